The ball row only handles progress that moves forward. When the value drops, the slots beyond the new position keep their passed icons, and the ball that was turning there goes on turning, so two balls can spin at once. When a new value falls in the same slot, the turning ball jumps back to its starting angle.

The row should always match the latest value: passed icons before the current slot, one turning ball on it, and the untouched look after it. Updates within one slot should leave the rotation undisturbed.

startIndexAnim receives a slot index and a drawable. If the index is not 0, it walks from 0 up to and including that index, clears each child's animation and gives it its image from drawableList. It then sets the passed drawable on the chosen child and starts an endless RotateAnimation there. Nothing in the function touches a child after the index, so the row is only correct while the index grows.

Take a call with index 7 followed by one with index 3. The second call cleans children 0 to 3 and starts a rotation on child 3. Children 4, 5 and 6 keep the images that the first call gave them, and child 7 still has its infinite rotation, so two balls turn. With index 0 as the second call, the loop is skipped completely: child 0 starts turning while child 7 goes on and children 1 to 6 still look passed. A restarted or corrected progress value is enough to get there.

The second problem comes from the function starting a new rotation on every call, with the loop including the index itself. Two calls in a row with index 4 clear the running rotation on child 4 and start a new one from 0.0f. One turn takes 1000 ms with a linear interpolator, so a second call about 400 ms after the first finds the ball near 144 degrees and snaps it back to 0. If values arrive faster than once a second, the ball never completes a turn.

I want each call to put every slot in one of three states: passed before the index, turning on it, idle after it. The passed state already exists as the image from drawableList with no animation. The idle state has no representation in the code, because the only place that knows it is the inflated layout. ImageView does not offer the resource id it was inflated with, so I record each child's Drawable in init, right after ll_parent is found and before anything can overwrite it. Hard-coding a second list of idle icons next to drawableList would mean guessing resources that the layout already decides.

For the rotation, I considered remembering the last index and returning early when it repeats. That would be a second copy of state that the view already holds, and it would be wrong as soon as something else cleared the child's animation. Asking the child whether it has an animation is more direct: if it does, the rotation stays, and if it does not, a new one starts. The loop over passed slots therefore has to stop before the index, otherwise it would clear the very rotation I want to keep.

With the new lines, index 7 followed by index 3 leaves children 0 to 2 with their drawableList images, child 3 turning, and child 4 onwards with no animation and the image from inflation. Index 0 no longer needs a special case, because the passed loop is empty and the idle loop starts at 1. Two calls with index 4 start only one RotateAnimation, and the second call leaves its angle alone.

startIndexAnim is public, so its direct behaviour matters too. The drawable argument is still applied on every call, before the check for a running animation. A caller who passes a different drawable for the same slot therefore sees the new image at once, but on the rotation already in progress instead of a fresh one. A caller who relied on slots after the index keeping their looks will see them go idle, which is the purpose of the change.

The recording loop uses a safe cast, so a child that is not an ImageView gets a null entry and is later left alone when it lies after the index. An ImageView without an image also gets null, and setting a null drawable puts it back as it was. The dereference of llParent now happens in the constructor as well, so a layout without ll_parent would fail there and not at the first call; the comment on llParent already requires that view. What the idle look really is depends on the layout, probably a muted icon, and that still has to be checked on screen.

A test should call startIndexAnim with 7 and then 3, and assert that only child 3 has an animation and that children 4 to 7 hold the drawables they had after construction. The same check with 0 as the second index covers the old special case. A third test should call it twice with index 4 and assert that the child's animation is the same instance both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of ball icons and marks a progress value from 0 to 100 by spinning one of them.
  * setProgress turns the value into a slot index and passes it to startIndexAnim. startIndexAnim
- * restores the slots before it and starts an endless rotation on the chosen slot. llParent must
+ * shows the slots before it as passed, puts the slots after it back to their layout image and
+ * keeps an endless rotation on the chosen slot, so the row also follows a falling value. llParent must
  * hold at least as many children as the highest index used.
  */
 package com.ld.sport.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -36,10 +38,19 @@
      * contain ll_parent.
      */
     var llParent: LinearLayout? = null
+    /**
+     * The image each child has straight after inflation, at the same position as the child. The
+     * entry is null when the child shows no image.
+     */
+    private val idleDrawables = arrayListOf<Drawable?>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ball_progress, this)
         llParent = findViewById(R.id.ll_parent)
+        // This must run before the first startIndexAnim, which overwrites the layout images.
+        for (ballCount in 0 until llParent!!.childCount) {
+            idleDrawables.add((llParent!!.getChildAt(ballCount) as? ImageView)?.drawable)
+        }
     }
 
     fun setProgress(progress: Int){
@@ -54,17 +65,17 @@
 
 
     fun startIndexAnim(index: Int, drawable: Int){
-        // Index 0 skips the reset loop, so only child 0 is touched.
-        if(index!=0&&index>=0) {
-            // The range includes index itself. Clearing stops a rotation left on an earlier slot
-            // by a previous call and puts back its image.
-            for (ballCount in 0..index) {
-                llParent!!.getChildAt(ballCount).clearAnimation()
-                (llParent!!.getChildAt(ballCount) as ImageView).setImageResource(drawableList[ballCount])
-            }
+        // Both ranges leave out index itself, so a rotation already running there is not cleared.
+        for (ballCount in 0 until index) {
+            showPassed(ballCount)
+        }
+        for (ballCount in index+1 until idleDrawables.size) {
+            showIdle(ballCount)
         }
         val imageView=llParent!!.getChildAt(index) as ImageView
         imageView.setImageResource(drawable)
+        // A slot that is already turning goes on from its present angle.
+        if (imageView.animation!=null) return
         // The pivot is the centre of the image, 0.5 of its own size on each axis. It makes one
         // full turn per second and repeats until clearAnimation is called.
         val rotateAnimation= RotateAnimation(0.0f,360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f)
@@ -73,4 +84,18 @@
         rotateAnimation.repeatCount = Animation.INFINITE//设置动画无限重复
         imageView.startAnimation(rotateAnimation)
     }
+
+    /** Stops the slot and gives it its icon from drawableList. */
+    private fun showPassed(index: Int){
+        val imageView=llParent!!.getChildAt(index) as ImageView
+        imageView.clearAnimation()
+        imageView.setImageResource(drawableList[index])
+    }
+
+    /** Stops the slot and puts back the image it had in the layout. */
+    private fun showIdle(index: Int){
+        val imageView=llParent!!.getChildAt(index) as? ImageView ?: return
+        imageView.clearAnimation()
+        imageView.setImageDrawable(idleDrawables[index])
+    }
 }
